In the audio streaming onboarding step, a screen decision that is still being worked out can move the view after the user has already made a newer choice. Someone who accepts streaming setup while an earlier check is running can be thrown back to the intro, and two quick checks can navigate twice. We want only the most recent choice to decide where the view goes, and that decision must take a just-finished setup into account. Saved state must still be written when its navigation is overtaken. If the newest check fails, the view stays put.

The presenter has several ways to move the view, and nothing orders them. checkSettings either shows the intro at once or subscribes to the resolver and navigates from doOnSuccess. processStreamingSetupAccepted calls onStartStreamingSetup immediately. The complete and skipped paths navigate from a callback that runs after a settings write. Each of these calls the view when its own work is done, whatever has happened in the meantime.

The cause is that a subscription carries no notion of which user choice it belongs to. The resolver subscriptions all go into one CompositeDisposable, and adding a new one leaves the earlier ones alive. The existing comment on the View interface promises at most one callback per resolution, which holds, but it says nothing about two resolutions running together or about a resolution that overlaps with an immediate navigation.

Take checkSettings() whose resolver will answer AUDIO_STREAMING, followed by processStreamingSetupAccepted() before that answer arrives. With the present lines the view first gets onStartStreamingSetup and then onShowStreamingSetupIntro, so the user is pulled out of the setup they have just agreed to. What I want is that the call to processStreamingSetupAccepted makes the earlier answer irrelevant.

I number the user outcomes. Every public entry that can navigate takes a fresh number from an AtomicInteger, and the number travels with the work until a callback is due. In the example, the check gets 1 and the acceptance gets 2. The acceptance shows its destination because 2 is the latest, and the resolver's answer is dropped because 1 is not. The view receives onStartStreamingSetup and nothing else.

Where the number is compared matters. If I compared it in doOnSuccess, a result arriving off the handler thread could pass the test, be posted, and sit in the queue while a newer choice is handled. So the comparison belongs inside the action given to runOnViewThread, right before the view is called. Provided the entry points are called on the handler's thread, which is probably how the activity uses them, nothing can slip in between the comparison and the callback.

The alternative the code itself suggests is disposing the earlier resolver subscription when a new one starts. That does not cover enough. An action already posted to the handler is not part of that subscription, and the prompted write is deliberately kept out of the CompositeDisposable because it has to finish. Disposing running work also means a later failure inside it no longer reaches the error handler here. Letting old work finish and ignoring its navigation is calmer: its failures are still logged and its writes still land.

The complete path needs particular care. Today it calls checkSettings from the write's completion callback. If checkSettings takes a new number and I leave that call alone, the follow-up would claim to be the newest choice at the moment the write ends, and would beat something the user did while it was running. So the number has to be taken before the write starts, and the callback has to go to the resolver with that same number. That is why I separate the resolving part from checkSettings. The skipped path works the same way, except that its callback leads straight to setup complete.

Dropping older results exposes a second ordering problem that the present lines partly hide. Suppose processStreamingSetupComplete() has started its write and checkSettings() is called before the flag is saved. The second call can ask the resolver too early and get AUDIO_STREAMING. Today the view shows the intro, and then the first path resolves after the write and corrects it, say to SYSTEM_SOUNDS. If I only ignored older outcomes, that correction would be thrown away and the user would be left on the intro of a step they have completed.

The newer check therefore has to wait for a prompted write that is still running. I keep the most recent write as a Completable with cache(), so that waiting on it does not trigger the write again. It starts out as Completable.complete(), which means a check with no write in progress goes on to the resolver immediately, as it does now. In the example, checkSettings() has number 2, waits, asks the resolver after the flag is stored, and the view gets a single onShowSystemSoundsConfiguration. The answer belonging to number 1 is ignored.

A failed write must not block anything. The chain already logs the error and turns it into completion with onErrorComplete, and I place the cache after that. Both the write's own follow-up and any waiting check then continue whether the save succeeds or fails. The resolver simply sees whatever state is stored, so a failed save can still lead back to the intro, which matches what the complete path does today.

Detaching keeps its present meaning. The wait goes into the same CompositeDisposable as the resolver subscription, so detachView cancels it, while the write itself remains untracked and runs to its end. I do not advance the number on detach. Doing so would discard the follow-up of a write that outlives one view, and that follow-up can reach a newly attached view today. That behaviour is not the problem here, so I leave it as it is.

There is one trade-off to accept. If two checks overlap and the newer one fails to resolve, the older answer is not used even when it is good. The view remains on its current screen, as it already does after any failed resolution, and the failure is logged with the same text. Falling back to an older answer would bring back the navigation the user has moved past.

To stop a stray callback from bypassing the comparison, I describe the four places the view can go as a small private enum, each entry paired with its View callback, and route them all through one function. The resolver mapping is unchanged: AUDIO_STREAMING gives the intro, SYSTEM_SOUNDS the system sounds screen, anything else setup complete. The View interface gets no new member and the Presenter constructor keeps its three arguments, so the Dagger component that builds it and AshaSetupActivity, which is typed on both, compile as before.

Tests should control when the resolver and the write finish. One should hold a resolution, accept setup, release the answer and expect only onStartStreamingSetup. Another should run two overlapping checks, release them in both orders and expect one callback, from the newer. A third should hold the prompted write, call checkSettings(), and assert that the resolver is not asked for that check until the write ends. It is also worth pinning that a skip overtaken by an acceptance still saves the prompted flag, that a failing write releases a waiting check, and that a result already posted to the handler is dropped when a newer choice comes first.

@@ -4,7 +4,10 @@
  * both. Every view callback goes through runOnViewThread, so it reaches the view on the handler's
  * thread and only while a view is attached. The resolver and system-sounds subscriptions sit in
  * one CompositeDisposable that detachView clears. The audio-streaming-prompted write is not added
- * to it.
+ * to it, but a check that has to wait for that write keeps its wait there.
+ *
+ * Each user outcome supersedes the ones before it: work that is already running still finishes, but
+ * only the newest outcome may move the view.
  */
 package com.privario.nucleussmart.streamingsetup.screen
 
@@ -16,8 +19,10 @@
 import com.privario.sabretooth.connection.BaseSpapiService
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -26,7 +31,7 @@
 object AshaSetupContainer {
     /**
      * Each callback sends the view to one onboarding destination; the presenter calls at most one
-     * per resolution.
+     * per user outcome, and none for an outcome that a newer one supersedes before it is shown.
      */
     interface View : Screen.View<Screen.Error> {
         fun onStartStreamingSetup()
@@ -35,6 +40,16 @@
         fun onShowSetupComplete()
     }
 
+    /**
+     * Where a user outcome can send the view, paired with the callback that takes it there.
+     */
+    private enum class Destination(val show: (View) -> Unit) {
+        STREAMING_SETUP(View::onStartStreamingSetup),
+        STREAMING_SETUP_INTRO(View::onShowStreamingSetupIntro),
+        SYSTEM_SOUNDS_CONFIGURATION(View::onShowSystemSoundsConfiguration),
+        SETUP_COMPLETE(View::onShowSetupComplete)
+    }
+
     class Presenter @Inject constructor(
         private val onboardingScreenResolver: OnboardingScreenResolver,
         private val settingsDao: SettingsDao,
@@ -43,9 +58,21 @@
         BaseSpapiConnected<BaseSpapiService, BaseSpapiService.Connector<BaseSpapiService>> {
 
         /**
-         * Only the resolver subscription and the system-sounds reset are tracked here.
+         * Only the resolver subscription, a check's wait for the prompted write and the
+         * system-sounds reset are tracked here.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * Number of the newest user outcome. Work started for a lower number no longer navigates.
+         */
+        private val latestOutcome = AtomicInteger()
+
+        /**
+         * The most recent audio-streaming-prompted write. It completes at once when none has been
+         * started, and also completes when the write fails.
+         */
+        private var promptedSave: Completable = Completable.complete()
 
         override fun detachView() {
             // clear() disposes the current subscriptions but leaves the container usable, so a
@@ -60,33 +87,33 @@
          * to setup complete.
          */
         fun checkSettings(forceShowStreamingSetupIntro: Boolean = false) {
+            val outcome = beginOutcome()
             if (forceShowStreamingSetupIntro) {
-                runOnViewThread {
-                    it.onShowStreamingSetupIntro()
-                }
+                showDestination(outcome, Destination.STREAMING_SETUP_INTRO)
             } else {
-                // No scheduler is set here, so the result may arrive off the handler thread;
-                // runOnViewThread handles the switch.
-                disposables += onboardingScreenResolver
+                // A prompted write may still be running; asking the resolver before it ends could
+                // bring back a step the user has just finished.
+                disposables += promptedSave.subscribe { resolveDestination(outcome) }
+            }
+        }
+
+        /**
+         * Asks the resolver for the next screen on behalf of the given outcome. It does not begin
+         * an outcome itself, so follow-up work cannot overtake a newer choice.
+         */
+        private fun resolveDestination(outcome: Int) {
+            // No scheduler is set here, so the result may arrive off the handler thread;
+            // runOnViewThread handles the switch.
+            disposables +=
+                onboardingScreenResolver
                     .resolveNextScreen()
                     .doOnSuccess {
-                        when (it) {
-                            OnboardingScreen.AUDIO_STREAMING -> {
-                                runOnViewThread {
-                                    it.onShowStreamingSetupIntro()
-                                }
-                            }
-                            OnboardingScreen.SYSTEM_SOUNDS -> {
-                                runOnViewThread {
-                                    it.onShowSystemSoundsConfiguration()
-                                }
-                            }
-                            else -> {
-                                runOnViewThread {
-                                    it.onShowSetupComplete()
-                                }
-                            }
+                        val destination = when (it) {
+                            OnboardingScreen.AUDIO_STREAMING -> Destination.STREAMING_SETUP_INTRO
+                            OnboardingScreen.SYSTEM_SOUNDS -> Destination.SYSTEM_SOUNDS_CONFIGURATION
+                            else -> Destination.SETUP_COMPLETE
                         }
+                        showDestination(outcome, destination)
                     }
                     .subscribe({ }, {
                         // A failed resolution is only logged, so the view gets no callback and
@@ -98,7 +125,6 @@
                             it
                         )
                     })
-            }
         }
 
         fun processStreamingSetupAccepted() {
@@ -118,9 +144,7 @@
 
             // This runs right away, without waiting for the flag writes above to finish or
             // succeed.
-            runOnViewThread {
-                it.onStartStreamingSetup()
-            }
+            showDestination(beginOutcome(), Destination.STREAMING_SETUP)
         }
 
         fun processStreamingSetupCancelled() {
@@ -131,18 +155,19 @@
         fun processStreamingSetupComplete() {
             // Marking the step as prompted comes before re-resolving, so the resolver's next
             // answer reflects the saved flag.
+            // The outcome begins before the write, so a choice made while it runs is newer.
+            val outcome = beginOutcome()
             setOnboardingAudioStreamingSetupPrompted {
-                checkSettings()
+                resolveDestination(outcome)
             }
         }
 
         fun processStreamingSetupSkipped() {
             // Skipping goes straight to setup complete and does not ask the resolver, so the
             // system sounds screen is not offered.
+            val outcome = beginOutcome()
             setOnboardingAudioStreamingSetupPrompted {
-                runOnViewThread {
-                    it.onShowSetupComplete()
-                }
+                showDestination(outcome, Destination.SETUP_COMPLETE)
             }
         }
 
@@ -152,10 +177,11 @@
 
         /**
          * onErrorComplete turns a failed write into completion, so onComplete runs whether the
-         * save succeeds or fails.
+         * save succeeds or fails. The write is cached so that a later check can wait for it
+         * without starting it again.
          */
         private fun setOnboardingAudioStreamingSetupPrompted(onComplete: () -> Unit) {
-            settingsDao.setOnboardingAudioStreamingPrompted(true)
+            promptedSave = settingsDao.setOnboardingAudioStreamingPrompted(true)
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     SLog.issue(
@@ -166,8 +192,28 @@
                     )
                 }
                 .onErrorComplete()
+                .cache()
+            promptedSave
                 .doOnComplete(onComplete)
                 .subscribe()
+        }
+
+        /**
+         * Supersedes every earlier outcome and returns the number of the new one.
+         */
+        private fun beginOutcome(): Int = latestOutcome.incrementAndGet()
+
+        /**
+         * Sends the view to the destination unless a newer outcome has begun.
+         */
+        private fun showDestination(outcome: Int, destination: Destination) {
+            runOnViewThread {
+                // Compared here and not before posting, so an action that is already queued on the
+                // handler can still be superseded.
+                if (outcome == latestOutcome.get()) {
+                    destination.show(it)
+                }
+            }
         }
 
         /**
